The REST message tests only ever use uu values a little above the int range, such as 10000000003 or 60000000001. Nothing checks the extremes of the 64-bit range: Long.MAX_VALUE, Long.MIN_VALUE, -1, or 0, which protobuf does not put on the wire. Nothing checks that an unset header or user stays unset after a round trip either. The user and enterprise fixtures always produce fixed uu values, so such cases cannot be written without copying the long builders. I want the fixtures to accept chosen uu values and want cases covering these boundaries and the unset state.

Today the userInfo fixture builds a complete UserInfo whose useruu is always 10_000_000_000L plus the id. The enterpriseInfo test builds its EnterpriseInfo inline, with spaceuu 30_000_000_001L, adminuu 40_000_000_001L, inviteSpaceUu 50_000_000_001L and inviteUserUu 60_000_000_001L. These values do prove that something wider than an int survives. They all sit in one narrow band of small positive numbers, though, so the sign bit and the high bits of a long are never set. Protobuf encodes 64-bit integers differently depending on the declared type: a negative int64 takes ten varint bytes, sint64 is zigzag encoded, and fixed64 is raw bits. A value like 10000000003 cannot tell these apart, and it cannot show a wire path that mishandles the sign.

The fixtures are the obstacle. To test Long.MAX_VALUE in a UserInfo, a test would have to repeat the whole twenty-five-setter builder or call toBuilder on the fixture. The enterprise builder is not a fixture at all, only a local expression inside one test. So the wanted option is small. The user fixture should accept a chosen useruu, and the enterprise builder should become a helper that accepts its four uu fields while keeping every other field fixed.

For the user side I keep userInfo(int) and have it call a new userInfo(int, long). The existing javadoc, which says userInfo(3) has useruu 10000000003, stays true, because the one-argument form passes 10_000_000_000L + id through unchanged. The assertion that getUi(1).getUseruu() equals 10_000_000_003L in saveUserInfoRequest is untouched. Modifying a built message with toBuilder().setUseruu(...) in each test is the other approach the code allows, but it is wordier at every call site. An overloaded fixture reads naturally next to the existing one.

For the enterprise side I move the builder into a static enterpriseInfo(long spaceuu, long adminuu, long inviteSpaceUu, long inviteUserUu) helper placed after ok(). The enterpriseInfo test then calls it with exactly the four values it used before. Every non-uu field keeps its value, from id 5 and bank ICBC through the invite date 2024-05-06, so the existing assertions on 60_000_000_001L and "2024-05-06" hold as they do now. The test's comment says every uu field is above the int range, and that remains true of the arguments it passes. I considered passing only inviteUserUu, since that is the only uu the old test reads back. But a boundary case is most useful when it puts a different extreme in each uu field at once, so the helper takes all four.

The first new case round-trips a SaveUserInfoReq whose single userInfo carries Long.MAX_VALUE and whose ui list carries -1, Long.MIN_VALUE and 0, with ids 2, 3 and 4. Long.MAX_VALUE sets every bit except the sign, -1 sets all sixty-four bits, and Long.MIN_VALUE sets only the sign bit. If any encoding step truncated to 63 bits or lost the sign, one of these three would come back wrong. Each assertion reads back the exact long. Zero is the proto3 default and is not serialized at all. For that entry I also check that wxUnionid is still "wxu4", so the message with the omitted field still carries its other fields and still sits at index 2.

Take the current fixture with id 3: it gives useruu 10000000003, and parsing returns 10000000003. With the new overload, userInfo(3, Long.MIN_VALUE) gives useruu -9223372036854775808, and after the round trip getUi(1).getUseruu() must return exactly -9223372036854775808. That value could never come out of the one-argument fixture.

The second new case does the same for the enterprise messages. It calls enterpriseInfo(Long.MAX_VALUE, Long.MIN_VALUE, -1L, 0L) and reads back spaceuu, adminuu, inviteSpaceUu and inviteUserUu. Each field gets a different extreme, so a mix-up between two fields would also show. The same case builds a SelectCurrentUserInfoResp with two EnterpriseList entries whose spaceuu values are Long.MAX_VALUE and Long.MIN_VALUE. EnterpriseList is a separate message type from EnterpriseInfo, and its spaceuu field is probably declared on its own, so it deserves its own check. This response deliberately has no header and no currentUserInfo, which also shows that those parts are optional for a round trip.

The third new case covers presence. BindUserInfoResp.getDefaultInstance() goes through ProtoAssert.assertRoundTrip. After parsing, hasRespHeader() must be false and getRespHeader().getCode() must be 0. A SaveUserInfoReq with only one ui entry must come back with hasUserInfo() false and a ui count of 1. This matters because the existing tests always set the header and the user. A bug that turned an unset message into an empty-but-present one, or the reverse, would pass them unnoticed. I avoid asserting anything about the default msg string and stick to the numeric code and the has methods.

There is one assumption to check. ProtoAssert.assertRoundTrip is probably generic over the message type, serializing, parsing and comparing for equality. An empty default instance serializes to zero bytes, and it probably round-trips like any other message. If the helper rejected empty output, the presence case would have to carry one field instead. The has methods for singular message fields are generated in proto3, so hasRespHeader and hasUserInfo exist as long as those fields are message typed, which the existing setters taking RespHeader and UserInfo show they are.

The import list needs assertFalse next to assertEquals. Nothing else in the imports changes, because Long.MAX_VALUE and Long.MIN_VALUE come from java.lang and every message type used is already imported.

No existing assertion is loosened or removed. saveUserInfoRequest, bindUserInfoResponse, selectCurrentUserInfoResponse and restDescriptorsResolve are untouched. enterpriseInfo builds the identical message through the helper instead of inline. The helpers are private static, so no other code depends on their signatures. Adding an overload cannot change which method existing calls resolve to, because every current call passes a single int.

What the new cases pin down, then, is that every uu field in these REST messages carries the full signed 64-bit range without loss, and that an unset message field reads back as unset. Both matter for servers that exchange user and space identifiers as longs. The current tests exercise neither.

@@ -7,6 +7,7 @@
 package com.valvodex.sso.rest.api.protobuf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.valvodex.ProtoAssert;
@@ -26,7 +27,15 @@
    * 10_000_000_003L exercises the full 64-bit value.
    */
   private static UserInfo userInfo(int id) {
-    return UserInfo.newBuilder().setId(id).setUseruu(10_000_000_000L + id).setUserImage("img" + id)
+    return userInfo(id, 10_000_000_000L + id);
+  }
+
+  /**
+   * Same fixture as userInfo(int), but with the given useruu, so a test can place boundary values
+   * such as Long.MAX_VALUE or a negative number in an otherwise complete UserInfo.
+   */
+  private static UserInfo userInfo(int id, long useruu) {
+    return UserInfo.newBuilder().setId(id).setUseruu(useruu).setUserImage("img" + id)
         .setUserCity("Shenzhen").setUserCountry("CN").setUserEmail("u" + id + "@x.cn").setEmailValidCode(1)
         .setFirstName("Wei").setIdCard("4403" + id).setIdentityValidCode(2).setLastName("Li")
         .setMobile("1390000" + id).setMobileValidCode(3).setPassword("pw" + id).setUserProvince("GD")
@@ -40,6 +49,20 @@
    */
   private static RespHeader ok() {
     return RespHeader.newBuilder().setCode(1).setMsg("ok").build();
+  }
+
+  /**
+   * Builds a complete EnterpriseInfo with the four uu fields given and every other field fixed,
+   * so the same fixture serves both ordinary and boundary uu values.
+   */
+  private static EnterpriseInfo enterpriseInfo(long spaceuu, long adminuu, long inviteSpaceUu, long inviteUserUu) {
+    return EnterpriseInfo.newBuilder().setId(5).setSpaceuu(spaceuu).setAdminuu(adminuu)
+        .setBank("ICBC").setBankAccount("6222").setBusinessCode("91440300").setBusinessCodeImage("bc.png")
+        .setCompanyAddress("Road 1").setCompanyCity("Shenzhen").setCompanyCountry("CN").setCompanyProvince("GD")
+        .setCorporation("Zhang").setInviteSpaceUu(inviteSpaceUu).setInviteUserUu(inviteUserUu)
+        .setMainBusiness("valves").setProfession("industry").setSpaceName("Acme").setTags("a,b")
+        .setTelephone("0755-1").setValidCode(2).setAccessSecret("secret").setWebsite("acme.cn")
+        .setInviteTime("2024-05-06").build();
   }
 
   @Test
@@ -83,16 +106,52 @@
   void enterpriseInfo() throws Exception {
     // Every uu field here (spaceuu, adminuu and the two invite uus) is above the int range.
     // inviteUserUu 60000000001 is the one read back, along with the invite date string.
-    EnterpriseInfo info = EnterpriseInfo.newBuilder().setId(5).setSpaceuu(30_000_000_001L).setAdminuu(40_000_000_001L)
-        .setBank("ICBC").setBankAccount("6222").setBusinessCode("91440300").setBusinessCodeImage("bc.png")
-        .setCompanyAddress("Road 1").setCompanyCity("Shenzhen").setCompanyCountry("CN").setCompanyProvince("GD")
-        .setCorporation("Zhang").setInviteSpaceUu(50_000_000_001L).setInviteUserUu(60_000_000_001L)
-        .setMainBusiness("valves").setProfession("industry").setSpaceName("Acme").setTags("a,b")
-        .setTelephone("0755-1").setValidCode(2).setAccessSecret("secret").setWebsite("acme.cn")
-        .setInviteTime("2024-05-06").build();
+    EnterpriseInfo info = enterpriseInfo(30_000_000_001L, 40_000_000_001L, 50_000_000_001L, 60_000_000_001L);
     EnterpriseInfo parsed = ProtoAssert.assertRoundTrip(info);
     assertEquals(60_000_000_001L, parsed.getInviteUserUu());
     assertEquals("2024-05-06", parsed.getInviteTime());
+  }
+
+  @Test
+  void userUuBoundariesRoundTrip() throws Exception {
+    // Long.MAX_VALUE sets every value bit, -1 sets every bit and Long.MIN_VALUE only the sign bit,
+    // so together they show no bit of useruu is dropped or reinterpreted on the wire. Zero is the
+    // default and is not written, but the rest of that UserInfo must still arrive.
+    SaveUserInfoReq req = SaveUserInfoReq.newBuilder().setUserInfo(userInfo(1, Long.MAX_VALUE))
+        .addUi(userInfo(2, -1L)).addUi(userInfo(3, Long.MIN_VALUE)).addUi(userInfo(4, 0L)).build();
+    SaveUserInfoReq parsed = ProtoAssert.assertRoundTrip(req);
+    assertEquals(Long.MAX_VALUE, parsed.getUserInfo().getUseruu());
+    assertEquals(-1L, parsed.getUi(0).getUseruu());
+    assertEquals(Long.MIN_VALUE, parsed.getUi(1).getUseruu());
+    assertEquals(0L, parsed.getUi(2).getUseruu());
+    assertEquals("wxu4", parsed.getUi(2).getWxUnionid());
+  }
+
+  @Test
+  void enterpriseUuBoundariesRoundTrip() throws Exception {
+    // Each uu field gets a different extreme, so a mix-up between fields shows as well.
+    EnterpriseInfo parsed = ProtoAssert.assertRoundTrip(enterpriseInfo(Long.MAX_VALUE, Long.MIN_VALUE, -1L, 0L));
+    assertEquals(Long.MAX_VALUE, parsed.getSpaceuu());
+    assertEquals(Long.MIN_VALUE, parsed.getAdminuu());
+    assertEquals(-1L, parsed.getInviteSpaceUu());
+    assertEquals(0L, parsed.getInviteUserUu());
+    SelectCurrentUserInfoResp resp = ProtoAssert.assertRoundTrip(SelectCurrentUserInfoResp.newBuilder()
+        .addEnterpriseList(EnterpriseList.newBuilder().setSpaceuu(Long.MAX_VALUE).setSpaceName("Max"))
+        .addEnterpriseList(EnterpriseList.newBuilder().setSpaceuu(Long.MIN_VALUE).setSpaceName("Min"))
+        .build());
+    assertEquals(Long.MAX_VALUE, resp.getEnterpriseList(0).getSpaceuu());
+    assertEquals(Long.MIN_VALUE, resp.getEnterpriseList(1).getSpaceuu());
+  }
+
+  @Test
+  void unsetHeaderAndUserStayUnset() throws Exception {
+    // A message field that was never set must not come back as present after parsing.
+    BindUserInfoResp resp = ProtoAssert.assertRoundTrip(BindUserInfoResp.getDefaultInstance());
+    assertFalse(resp.hasRespHeader());
+    assertEquals(0, resp.getRespHeader().getCode());
+    SaveUserInfoReq req = ProtoAssert.assertRoundTrip(SaveUserInfoReq.newBuilder().addUi(userInfo(2)).build());
+    assertFalse(req.hasUserInfo());
+    assertEquals(1, req.getUiCount());
   }
 
   @Test
